The ignore-case prefix checks only compare lowercase forms, so letters that match only when uppercased count as different. Examples are the dotless ı against I, or ſ against s. That makes them disagree with the ignore-case string comparison used elsewhere. Prefix matching should fold case the same way.

Both startsWithIgnoreCase overloads, the String one and the char[] one, compare each position the same way. A pair of characters matches if they are identical or if their Character.toLowerCase values are equal. Nothing else counts. The String version even carries a comment admitting that characters differing only in their uppercase form count as different. Meanwhile Equals(String, String, true) delegates to String.equalsIgnoreCase. That method first compares the toUpperCase forms and then the toLowerCase of those uppercase forms. So the program ends up with two notions of "ignore case". The prefix checks are probably used for filtering suggestions. A keyword can fail the prefix filter even though an ignore-case equality check would accept the same text.

I want a single per-character rule that both overloads share. It should be the same one String.regionMatches uses for ignore case: equal chars match, then equal uppercase forms match, then equal lowercase forms of those uppercase forms match. I put it in a small private helper taking two chars, so neither loop duplicates the three-step check. The other route would be converting whole strings with toLowerCase or toUpperCase before comparing. That does not suit here. The char[] overload works on arrays, and String case conversion can change length for some characters, which would break the prefix-length logic. Per-character folding keeps the w_length bound and the loop shape exactly as they are.

Take s = "ıx" and w = "Ix". Today the first pair gives toLowerCase('ı') = 'ı' and toLowerCase('I') = 'i', so both overloads return false. With the new rule both uppercase to 'I' and the result is true. The same goes for "ſa" against "sa", and for final sigma ς against σ. Both uppercase to Σ even though their lowercase forms differ. Plain ASCII cases such as "ABc" against "ab" still return true. Mismatches like "abc" against "abd" still return false.

The null handling stays unchanged: a null s still returns false and a null w still throws. The stale comment in the String version goes, because the new behaviour makes it false. A test should check the ı/I, ſ/s and ς/σ pairs through both overloads, and confirm that ordinary mismatches are still rejected.

@@ -313,6 +313,20 @@
 		return count;
 	}
 	
+	/**
+	 * So sánh 2 ký tự không phân biệt hoa thường, giống String.equalsIgnoreCase:
+	 * so sánh dạng hoa, rồi dạng thường của dạng hoa.
+	 */
+	private static boolean equalsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) return true;
+		
+		final char u1 = Character.toUpperCase(c1), u2 = Character.toUpperCase(c2);
+		
+		if (u1 == u2) return true;
+		
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+	}
+	
 	/** So sánh chuỗi s, w [không phân biệt hoa thường] */
 	public static boolean startsWithIgnoreCase(String s, String w) {
 		boolean ket_qua = false;
@@ -325,9 +339,7 @@
 				s_c = s.charAt(i);
 				w_c = w.charAt(i);
 				
-				// Only toLowerCase is compared, so characters that differ only in uppercase form
-				// count as different.
-				if ((s_c != w_c) && (Character.toLowerCase(s_c) != Character.toLowerCase(w_c)))
+				if (!equalsIgnoreCase(s_c, w_c))
 					return ket_qua;
 			}
 			
@@ -350,7 +362,7 @@
 				s_c = s[i];
 				w_c = w[i];
 				
-				if (s_c != w_c && Character.toLowerCase(s_c) != Character.toLowerCase(w_c))
+				if (!equalsIgnoreCase(s_c, w_c))
 					return ket_qua;
 			}
 
